After a recovery upload, some files never get their server id stored locally. Names are cleaned of surrogate characters such as emoji before sending, but the reply is compared with the uncleaned stored name, so those files are never matched. When several files of one checklist share a name, only the first ever receives an id, and an id for an item file can land on an evaluation file of the same name, or the reverse. Each returned id should reach the file it was issued for, within its own media type. What is sent, and the handling of deleted media, must stay as it is.

The worker sends one name and looks for another. When it builds an item or evaluation media, it passes the stored name through `TextUtils.Companion.removeSurrogates` and gives the result to `setFile`. When the reply comes back, it compares `itemResponseFile.getStoredName()` directly with the name in the reply. The server only ever receives the cleaned name, so a name that the cleaning changes cannot come back in its stored form.

Take a file stored as `foto😀.jpg`. Going by its name, `removeSurrogates` turns that into `foto.jpg`, and that is what travels. The reply presumably carries `foto.jpg` with, say, id 501. The present comparison asks whether `foto😀.jpg` equals `foto.jpg`, gets false for this record and every other, and the inner loop finishes without calling `updateItemResponseFile`. Nothing signals the miss. The media has an id on the server while the local record does not carry it.

The same search has a second weakness. It walks `itemResponseFilesToRecovery` from the start for every reply entry and breaks at the first name that fits. If two files are both called `a.jpg` and the reply holds `a.jpg` with 501 and `a.jpg` with 502, both entries hit the first record. It takes 501, is then overwritten with 502, and the second record gets nothing. Cleaning makes this more likely to matter, because two names that differ only in an emoji become equal once they are sent.

The third weakness is that both reply loops search the full list, although the files were split into item media and evaluation media when sent. An entry from `itemMediaResponses` can therefore settle on a record that went out as evaluation media, and the reverse, whenever the names agree. The worker knows which type it used for each file at the moment of sending, but it keeps no trace of that for the reply.

The smallest repair would be to clean the stored name again inside the comparison. That mends the emoji case and leaves the other two, and it makes collisions between cleaned names reachable while still giving every id to the first record. It also keeps the rule for the sent name in two more places, which is how the sending side and the reading side came apart to begin with.

I prefer to remember what was sent. Next to `itemMedias` and `evaluationMedias` I keep one index per media type, from the sent name to the local records that went out under it. The cleaned name is computed once into a local variable, handed to `setFile` and used as the key. The request and the lookup then cannot disagree, and the type of media is settled by which index is asked.

The value behind each name is a queue, not a single record, so files with the same sent name are all kept in the order they were added. A reply entry takes the record at the head. For the two `a.jpg` files above, 501 goes to the first record and 502 to the second. For `foto😀.jpg` the key is `foto.jpg`, the lookup finds the record, and 501 is stored on it.

This relies on the server listing equal names in the order in which they were sent. I think that is likely for a bulk call, but it still has to be checked. If the order differs, two files with equal names could swap ids. That is a weaker guarantee than matching on something unique, yet no loop here uses anything from an entry beyond `file` and `id`, so the name and its position are the best basis at hand. For names that occur once, order plays no part.

I do not want to empty the queue completely. Today, if a reply repeats a name that belongs to a single record, the later entry overwrites the earlier one, so the last id wins. Should the server ever answer like that, I have no reason to alter the outcome. So `take` removes the head only while more than one record is waiting, and otherwise returns the last one without removing it. One file with entries 501 and then 502 still ends with 502.

Deleted item media need care. The present loop finds the record, skips the update if `isWorkflowDeleted` is true, and breaks, so the entry is used up with no write. I keep that: a deleted file goes into the item index like any other, its entry takes it from the queue, and the same check prevents the update. If a deleted file and a live one share a name, the live one can now receive the next entry, where before the search always stopped at the first. If the server leaves deletions out of its reply, though, the live file's only entry would be spent on a deleted file queued ahead of it, just as happens now.

Evaluation media have no such check in their reply loop, and I leave it that way. Every matched evaluation record takes the server id and is written through `itemResponseFileBL`. A reply name that matches nothing, including a null one, yields null from the index and the entry is passed over, which is the same effect as a search that reaches the end of the list without a hit.

The index is a small private static class inside the worker, since it needs nothing from the worker instance and has no use elsewhere. Its keys live in a `HashMap` and its queues are `ArrayDeque` objects. It is created afresh beside the two media lists, so names from one checklist cannot match files from another. The program enqueues this worker by its class as a one-time request, and nothing about its constructor or entry point has to move for this.

The comment at the top of the file says that reply entries are matched by stored name, and that stops being true, so it has to describe matching by sent name within each media type. The comment inside the item loop about the search stopping at the first record goes away with the search. The request itself keeps the same names, since `setFile` receives exactly the value it receives now.

A test should pin down the name with an emoji first: the reply holds the cleaned name, and the record ends with the returned id. Next come two files with one sent name, each of which must end with its own id in order, and an item file and an evaluation file sharing a name, each of which must take the id from its own part of the reply. A deleted item file must stay unwritten even when the reply names it, and a single file named twice must keep the later id.

@@ -3,7 +3,9 @@
  * request per checklist, then stores the ids the server assigns back into the local records. Files
  * tied to an item response with a non-zero item id become item media, and all others become
  * evaluation media. The server reply lists file names with ids, which are matched to local records
- * by stored name. Requests run synchronously on the worker thread. At the end the total number of
+ * by the name each file was sent under, separately for item media and evaluation media. Files that
+ * share a sent name take the returned ids in the order they were sent.
+ * Requests run synchronously on the worker thread. At the end the total number of
  * files queued is logged to analytics, and any exception ends the run with failure.
  */
 package br.com.rz2.checklistfacil.utils.recoveryTmp;
@@ -29,9 +31,13 @@
 import br.com.rz2.checklistfacil.utils.DateTimeUtil;
 import br.com.rz2.checklistfacil.utils.TenantUrlResolver;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Response;
 
@@ -76,13 +82,22 @@
                     List<ItemMedia> itemMedias = new ArrayList<>();
                     List<EvaluationMedia> evaluationMedias = new ArrayList<>();
 
+                    // The local records behind each media list, kept so that the ids in the reply
+                    // can be led back to the files they were issued for.
+                    SentFiles sentItemFiles = new SentFiles();
+                    SentFiles sentEvaluationFiles = new SentFiles();
+
                     for (ItemResponseFile itemResponseFile : itemResponseFilesToRecovery){
                         // A missing item response, or an item id of 0, sends the file as
                         // evaluation media instead of item media.
                         if (itemResponseFile.getItemResponse() != null && itemResponseFile.getItemResponse().getItemId() != 0){
 
                             ItemMedia itemMedia = new ItemMedia();
-                            itemMedia.setFile(TextUtils.Companion.removeSurrogates(itemResponseFile.getStoredName()));
+                            // The server only knows the cleaned name, so the reply is matched
+                            // against it and not against the stored name.
+                            String sentName = TextUtils.Companion.removeSurrogates(itemResponseFile.getStoredName());
+                            itemMedia.setFile(sentName);
+                            sentItemFiles.add(sentName, itemResponseFile);
                             itemMedia.setItemId(itemResponseFile.getItemResponse().getItemId());
                             // The camera flag is the inverse of attached: a file attached from
                             // storage is reported as not taken with the camera.
@@ -107,7 +122,9 @@
 
                         } else {
                             EvaluationMedia evaluationMedia = new EvaluationMedia();
-                            evaluationMedia.setFile(TextUtils.Companion.removeSurrogates(itemResponseFile.getStoredName()));
+                            String sentName = TextUtils.Companion.removeSurrogates(itemResponseFile.getStoredName());
+                            evaluationMedia.setFile(sentName);
+                            sentEvaluationFiles.add(sentName, itemResponseFile);
                             evaluationMedia.setInsertionDate(DateFormatsKt.formatDateTimeInZone(itemResponseFile.getCreatedDate(), new TimeZoneProvider()));
                             evaluationMedia.setLabel(itemResponseFile.getLabel());
                             evaluationMedia.setCamera(!itemResponseFile.isAttached());
@@ -148,36 +165,25 @@
 
                                 if (payload.itemMediaResponses!= null && !payload.itemMediaResponses.isEmpty()) {
                                     for (SyncBulkMediasResponse.ItemMediaResponse itemMediaResponse: payload.itemMediaResponses) {
-
-                                        for (ItemResponseFile itemResponseFile : itemResponseFilesToRecovery) {
-
-                                            // The search stops at the first local record with the
-                                            // same stored name, so each response entry updates at
-                                            // most one record.
-                                            if (itemResponseFile.getStoredName().equals(itemMediaResponse.file)) {
-                                                // se nao for exclusao de media, atualiza bd local
-                                                if (!itemResponseFile.isWorkflowDeleted()) {
-                                                    itemResponseFile.setItemResponseFileId(itemMediaResponse.id);
-                                                    itemResponseFileBL.updateItemResponseFile(itemResponseFile);
-                                                }
-                                                break;
-                                            }
+                                        ItemResponseFile sentFile = sentItemFiles.take(itemMediaResponse.file);
+
+                                        // se nao for exclusao de media, atualiza bd local
+                                        if (sentFile != null && !sentFile.isWorkflowDeleted()) {
+                                            sentFile.setItemResponseFileId(itemMediaResponse.id);
+                                            itemResponseFileBL.updateItemResponseFile(sentFile);
                                         }
                                     }
                                 }
 
                                 if (payload.evaluationMediaResponses != null && !payload.evaluationMediaResponses.isEmpty()) {
                                     for (SyncBulkMediasResponse.EvaluationMediaResponse evaluationMediaResponse : payload.evaluationMediaResponses) {
-
-                                        for (ItemResponseFile itemResponseFile : itemResponseFilesToRecovery) {
-
-                                            if (itemResponseFile.getStoredName().equals(evaluationMediaResponse.file)) {
-                                                // Evaluation media have no deletion case, so every
-                                                // match takes the server id.
-                                                itemResponseFile.setItemResponseFileId(evaluationMediaResponse.id);
-                                                itemResponseFileBL.updateItemResponseFile(itemResponseFile);
-                                                break;
-                                            }
+                                        ItemResponseFile sentFile = sentEvaluationFiles.take(evaluationMediaResponse.file);
+
+                                        // Evaluation media have no deletion case, so every match
+                                        // takes the server id.
+                                        if (sentFile != null) {
+                                            sentFile.setItemResponseFileId(evaluationMediaResponse.id);
+                                            itemResponseFileBL.updateItemResponseFile(sentFile);
                                         }
                                     }
                                 }
@@ -200,4 +206,30 @@
         }
 
     }
+
+    // Local records of one media type in one request, found by the name they were sent under.
+    private static class SentFiles {
+
+        private final Map<String, Deque<ItemResponseFile>> filesByName = new HashMap<>();
+
+        void add(String sentName, ItemResponseFile itemResponseFile) {
+            Deque<ItemResponseFile> files = filesByName.get(sentName);
+            if (files == null) {
+                files = new ArrayDeque<>();
+                filesByName.put(sentName, files);
+            }
+            files.add(itemResponseFile);
+        }
+
+        // Returns the next record sent under the name, or null if there was none. Records sharing
+        // a name are handed out in the order they were sent. The last one is never removed, so a
+        // name repeated in the reply keeps updating it and the latest id wins.
+        ItemResponseFile take(String returnedName) {
+            Deque<ItemResponseFile> files = filesByName.get(returnedName);
+            if (files == null) {
+                return null;
+            }
+            return files.size() > 1 ? files.poll() : files.peek();
+        }
+    }
 }
